A policy concept holds the values the user chose together with the values that are available and the multiple, optional and risk flags, but nothing checks the choice against those rules. A required concept can be left empty, a single-valued one can carry several values, and a value missing from the available map goes through unnoticed. The flags are plain text, so every caller repeats its own comparison with "N", "S" or "true". The concept should read its flags as yes/no answers and report each problem with its chosen values as a readable message, without changing any existing behaviour.

The class keeps the chosen values in `valores`, the available values in `valoresDisponibles` keyed by code, and three flags as text: `multiple` defaults to "N", `opcional` to "S" and `riesgo` to "false". The constructor from a module concept forces `multiple` to "N", `dependeRiesgo` to "S" and `riesgo` to "true". Beyond the quirk in `getValores` for concept 157, every accessor just reads or writes a field. The class knows everything needed to judge whether its chosen values make sense, yet it offers no way to ask.

That gap shows in how the program uses it. Callers compare the flags by hand, one with `getMultiple().equalsIgnoreCase("N")` and another with `getOpcional().equals("S")`. Each comparison is a small rule restated at the call site, and two call sites could easily disagree on case or null handling. No code ties the chosen values to the available map either, so a code that is not in `valoresDisponibles` is carried along as if it were valid.

I want two things on the concept itself. First, boolean readings of the three flags. Second, a check of the chosen values that returns one message per problem. A list of messages fits better than a single boolean or an exception, because a policy form usually wants to show everything that is wrong at once, and the concept's name is at hand to build the text. A companion boolean is a thin wrapper over the empty-list test for callers that only need a yes or no.

The flag readings should match what the code already does, not invent new meanings. For `multiple`, the existing comparison treats only "N", ignoring case, as single-valued, so `esMultiple` is true when the flag is not null and not "N" in any case. A null flag counts as single, which matches the default. For `opcional`, the existing comparison is the case-sensitive `equals("S")`, so `esOpcional` does exactly that. For `riesgo`, the values written by the class are "true" and "false", and `Boolean.parseBoolean` reads them directly and treats null or anything else as false. I leave the text fields and their getters and setters as they are, because callers copy them between objects, such as `conceptoModulo.setMultiple(concepto.getMultiple())`, and the values are probably stored in that form.

What counts as a chosen value needs care because of `getValores`. For id 157, that getter stores a single empty string into the field when the list is null or empty. Elsewhere in the program an empty string is inserted at position 0 when the concept is optional. So an empty string in the list means "no value", not a real choice. I add a reader that returns a new list with the non-empty entries in stored order, dropping nulls and strings that are blank after trimming. It reads the field directly instead of going through `getValores`, so asking for the chosen values or validating them never triggers the id 157 insertion or changes the concept. That reader also backs a "has a value" test and a "first chosen value" accessor for single-valued concepts. I avoid the short name `getValor`, because the dictionary parent might already define something similar.

Checking against the available values needs a rule for a missing map. Some concepts probably take free input, such as dates or amounts, and never get a map, and in the module constructor the map is whatever the module had, possibly null. If a null or empty map meant "nothing is allowed", every free-input concept would fail. So when `valoresDisponibles` is null or empty, any code is accepted. Otherwise a code must be a key of the map, and null is never accepted. A second reader lists the chosen values that fail this test, in order.

The validation then applies the three rules in a fixed order. A concept that is not optional and has no chosen value gets a "required" message. A single-valued concept with more than one chosen value gets a message that gives the count. Each unavailable value gets its own message. The concept appears in messages as its name followed by its id in parentheses, because names alone may repeat across modules. The messages are in Spanish like the rest of the domain wording.

A first example: a concept with id 12 and name "Variedad", `multiple` "N", `opcional` "N", `valores` ["A", "B"], and a map whose only key is "A". Today nothing reports anything and both values travel on. With the new check, the list holds two messages. One says "El concepto Variedad (12) admite un solo valor y tiene 2", and the other says "El valor B no es un valor disponible del concepto Variedad (12)". The required rule does not fire because there are chosen values.

A second example: a concept with id 157, `opcional` "S", and `valores` empty. Calling `getValores` today turns the field into [""], and that stays true. Validation reads the field without calling the getter, so if `getValores` was never called, the field is still empty afterwards. If it was called, the field holds [""], which yields no chosen values. In both cases the concept is optional, so the result is an empty list and the boolean wrapper gives true. If the same concept had `opcional` "N", validation would give exactly one "required" message, because the empty string does not count as a value.

I considered putting the checks at the call sites or in a service class. But the rules depend only on fields this class owns. The concept already carries the map and the flags after the DAO or the module constructor has filled them, and putting the logic here means each caller stops restating the comparisons. I also considered changing `getValores` so it no longer injects the empty string. That would change what the DAO code gets back, and it is not part of this need, so it stays.

Nothing existing changes behaviour. The constructors, the getters and setters, the defaults and the id 157 quirk are untouched. Every new method returns a fresh list, a boolean or a string, so none of them modifies `valores` or `valoresDisponibles`. The Javadoc on the flag fields and on `getValores`, and the class header comment, need a sentence each so they still describe the class accurately once the new readers exist.

Tests should pin down the flag readings first. `esMultiple` should be false for "N", "n" and null and true for "S". `esOpcional` should be true only for exactly "S". `esRiesgo` should be true for "true" and "TRUE" and false for "false" and null.

For the values, tests should show that blank and null entries are not chosen values, that a null or empty map accepts any code, and that a populated map rejects codes it lacks. They should also check the message order and the counts in the first example, and confirm that validating a concept with id 157 and an empty list leaves the field empty. Finally, a concept built with the module constructor should report single-valued and risk even when the module says otherwise. The rest of that behaviour comes from the constructor and only needs confirming.

@@ -4,7 +4,8 @@
  * risk, the principal concept and covered-risk identifiers, and the list of risk entries. One
  * constructor copies another policy concept. The other builds one from a module concept and fixes
  * its flags so that it is single-valued and risk-dependent. Accessors otherwise read and write the
- * fields directly.
+ * fields directly. Besides them, the flags can be read as booleans, and the chosen values can be
+ * checked against the flags and the available values, yielding one message per problem.
  */
 package agro.poliza.bean.variable;
 
@@ -27,7 +28,8 @@
 	private LinkedHashMap<String, ValorDisponibleCondicionado> valoresDisponibles;
 	/**
 	 * Flags are kept as text with the defaults multiple "N", opcional "S" and riesgo "false";
-	 * constructors overwrite them as needed.
+	 * constructors overwrite them as needed. esMultiple, esOpcional and esRiesgo read them as
+	 * booleans, following the same text values that callers compare against.
 	 */
 	private String multiple = "N";
 	private String opcional = "S";
@@ -105,7 +107,8 @@
 	public ArrayList<String> getValores() {
 		// When id is 157 and the list is null or empty, one empty string is stored, so [] becomes
 		// [""]. Later calls see a size of 1 and add nothing more. The stored list itself is
-		// changed, not a copy.
+		// changed, not a copy. getValoresElegidos and the checks read the field directly and drop
+		// empty strings, so they neither trigger this nor count the empty entry as a value.
 		if (id==157L && (valores==null || valores.size()==0)){
 			if (valores==null){
 				valores = new ArrayList<String>();
@@ -119,6 +122,40 @@
 		this.valores = valores;
 	}
 
+	/**
+	 * Returns the chosen values without the null or blank entries that stand for "no value", in
+	 * their stored order. The field is read directly, so unlike getValores this never adds the
+	 * empty entry for concept 157. The result is a new list; changing it does not touch the concept.
+	 */
+	public ArrayList<String> getValoresElegidos() {
+		ArrayList<String> elegidos = new ArrayList<String>();
+		if (valores == null) {
+			return elegidos;
+		}
+		for (String valor : valores) {
+			if (valor != null && valor.trim().length() > 0) {
+				elegidos.add(valor);
+			}
+		}
+		return elegidos;
+	}
+
+	/**
+	 * @return true when at least one non-empty value has been chosen
+	 */
+	public boolean tieneValorElegido() {
+		return !getValoresElegidos().isEmpty();
+	}
+
+	/**
+	 * Returns the first non-empty chosen value, or null when there is none. Meant for
+	 * single-valued concepts, where it is the only value.
+	 */
+	public String getPrimerValorElegido() {
+		ArrayList<String> elegidos = getValoresElegidos();
+		return elegidos.isEmpty() ? null : elegidos.get(0);
+	}
+
 	public LinkedHashMap<String, ValorDisponibleCondicionado> getValoresDisponibles() {
 		return valoresDisponibles;
 	}
@@ -128,6 +165,31 @@
 		this.valoresDisponibles = valoresDisponibles;
 	}
 
+	/**
+	 * Tells whether a code is one of the available values. When no map of available values has
+	 * been loaded, or it is empty, there is nothing to check against and every code is accepted.
+	 */
+	public boolean esValorDisponible(String valor) {
+		if (valoresDisponibles == null || valoresDisponibles.isEmpty()) {
+			return true;
+		}
+		return valor != null && valoresDisponibles.containsKey(valor);
+	}
+
+	/**
+	 * Returns the chosen values that are not keys of the map of available values, in their stored
+	 * order. Empty strings are not chosen values and never appear here.
+	 */
+	public ArrayList<String> getValoresNoDisponibles() {
+		ArrayList<String> noDisponibles = new ArrayList<String>();
+		for (String valor : getValoresElegidos()) {
+			if (!esValorDisponible(valor)) {
+				noDisponibles.add(valor);
+			}
+		}
+		return noDisponibles;
+	}
+
 	@Override
 	public String getMultiple() {
 		return multiple;
@@ -138,6 +200,14 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Reads the multiple flag the way it is compared elsewhere: only "N", in any case, means a
+	 * single value. A null flag counts as single, like the default "N".
+	 */
+	public boolean esMultiple() {
+		return multiple != null && !multiple.equalsIgnoreCase("N");
+	}
+
 	public String getOpcional() {
 		return opcional;
 	}
@@ -146,12 +216,27 @@
 		this.opcional = opcional;
 	}
 
+	/**
+	 * @return true when the opcional flag is exactly "S", the default
+	 */
+	public boolean esOpcional() {
+		return "S".equals(opcional);
+	}
+
 	public String getRiesgo() {
 		return this.riesgo;
 	}
 
 	public void setRiesgo(String riesgo) {
 		this.riesgo = riesgo;
+	}
+
+	/**
+	 * @return true when the riesgo flag reads "true" in any case; "false", null or any other text
+	 * gives false
+	 */
+	public boolean esRiesgo() {
+		return Boolean.parseBoolean(riesgo);
 	}
 
 	/**
@@ -197,4 +282,34 @@
 		this.riesgosConceptoNegocioModulo = riesgosConceptoNegocioModulo;
 	}
 
+	/**
+	 * Checks the chosen values against the concept's own rules and returns one message per
+	 * problem found, in this order: a required concept without a value, a single-valued concept
+	 * with more than one value, and each chosen value that is not available. An empty list means
+	 * the values are valid. Nothing on the concept is changed.
+	 */
+	public ArrayList<String> validarValores() {
+		ArrayList<String> errores = new ArrayList<String>();
+		ArrayList<String> elegidos = getValoresElegidos();
+		String concepto = getNombre() + " (" + id + ")";
+
+		if (!esOpcional() && elegidos.isEmpty()) {
+			errores.add("El concepto " + concepto + " es obligatorio y no tiene valor");
+		}
+		if (!esMultiple() && elegidos.size() > 1) {
+			errores.add("El concepto " + concepto + " admite un solo valor y tiene " + elegidos.size());
+		}
+		for (String valor : getValoresNoDisponibles()) {
+			errores.add("El valor " + valor + " no es un valor disponible del concepto " + concepto);
+		}
+		return errores;
+	}
+
+	/**
+	 * @return true when validarValores finds no problem
+	 */
+	public boolean tieneValoresValidos() {
+		return validarValores().isEmpty();
+	}
+
 }
